The clock checks on this screen can hardly ever notice what they are meant to report. Each call compares readings taken a moment apart within that same call, so a device clock turned back while the screen is open still counts as time standing still, and one call can even contradict itself. Both checks should judge the clock against the reading from the previous check, or from the screen's start if there was none, and base each verdict on a single new reading. This should survive the screen being recreated. The three printed messages must stay as they are.

The two clock checks, checkClock1 and checkClock2, have the same body. Each stores System.currentTimeMillis() in currentTime, then reads the clock again in the first condition, and once more in the second condition if the first is false. Depending on how these comparisons fall, it prints that time is travelling, that it stood still, or that it is moving forward. Nothing is kept once the call returns.

The main weakness is the span being measured. The readings are only a few instructions apart, so the checks can see a clock set back only if that happens inside the call itself. A user who opens the screen, goes to the system settings and turns the clock back has made exactly the change the first message describes, yet the next check knows nothing of the earlier time.

Numbers make this plain. Say the screen starts when the clock reads 50000 and the clock is later set to 20000. A check made then stores 20000, most likely reads 20000 twice more, and prints "Time stood still!". With a kept reading of 50000, the same check finds 20000 below it and prints "Time travelling, woo hoo!".

There is also a smaller fault inside a single call. The two conditions do not look at the same value, because each one asks the clock again. If currentTime is 1000, the second reading is 1000 and the third is 999, the first condition is false, the equality is false too, and the else branch reports forward movement although the clock has just gone back. One stored reading per verdict rules this out, since all three outcomes are then decided from the same pair of numbers.

So I want the activity to hold a reference reading in a field, lastClockReading, and each check to take one new reading, compare it with that field, replace the field and print. The field starts with the clock at the moment the activity object is made. That gives the first check something meaningful to compare with, and it avoids a nullable field with a special case for a check that has no predecessor.

The comparison itself goes into a small internal enum, ClockMovement, whose entries carry the three messages exactly as they read today. Its between function takes an earlier and a later value and returns the verdict. The reason for keeping it apart from the clock is testing: the present conditions call the system clock directly, so a test cannot choose which branch runs. With between, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 settle all three outcomes without touching any clock.

Both checks then call one private function, reportClock. I keep checkClock1 and checkClock2 as public functions with no parameters and no result, since other code may call either name. They share a single reference on purpose: the question is what the device clock did since anyone last looked, and two separate references would let both checks report the same setback one after the other. The consequence is that calling one affects what the other prints next, and the comment on checkClock1 has to say so.

Replacing the reference after each check matters as well. Suppose the kept value is 50000 and the clock now reads 20000. The first check reports travelling and keeps 20000, so a check at 20500 reports forward movement. If the reference stayed at 50000, every check would go on complaining until the clock passed its old value again, long after the one event worth reporting.

A field alone is not enough, because Android may destroy and recreate an activity, for example on rotation. The new object would start with a fresh reading and forget the old one. With 50000 kept and the clock at 20000 during a rotation, the setback would vanish. I therefore write the reading into the instance state in onSaveInstanceState and restore it in onCreate_aroundBody0, which already receives savedInstanceState. The restore comes after super.onCreate and setContentView, so the order of those two calls is untouched.

A null bundle means a first launch, and the construction reading stands. A bundle that lacks the key is covered too, because getLong takes the current field value as its default. The save override calls super first, so whatever the platform stores for the views still goes in, and the only addition is one long under its own key. A static variable would also outlive a rotation, but it would mix the readings of separate instances and disappear with the process, so instance state fits better.

I considered measuring against a monotonic clock such as the elapsed time since boot, which can reveal a setback smaller than the time that has passed. With the plain comparison, a reference of 50000 and a clock turned back five seconds after twenty seconds have gone by gives 65000, which still counts as forward. Catching that needs a tolerance, since the two clocks do not tick together exactly, and it would blur what "Time stood still!" means. The present messages describe the order of two wall-clock readings, so I keep to that and accept the limit.

What a caller notices is the choice of message. A check some time after the previous one now normally prints "Ok, time still moving forward", where today it most likely prints "Time stood still!". Standing still remains possible when two checks fall in the same millisecond, or when the clock happens to return to exactly the kept value. The texts and the use of println do not change. The checks do become stateful, and I leave the field unsynchronised because an activity's methods are probably called on the main thread; a caller on another thread would have to be checked.

The opening comment needs care too. It describes the instance helpers as independent of each other, which stops being true for the clock checks, and it ends the account of onCreate at setContentView. Both statements have to be corrected, as does the comment above checkClock1, which speaks of two readings within one call. If they stayed, the next reader would take the shared reference for an accident.

For tests, I would pin the three verdicts of between first, including equality, which must not slip into either neighbour. Then a device or emulated test should save the state of one activity, create another from that bundle, and confirm that a saved reading far in the future makes its first check print the travelling message and its second check the forward one. That single case covers saving, restoring and replacing the reference together. A last one should call checkClock2 after checkClock1 under the same conditions, to show that the setback is reported only once across both.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Csyneu20Activity screen by sending onCreate through a logging around advice, in the
  * same order on each launch. First it builds a join point from the shared static part, then logs
- * the target class at error level, then calls super.onCreate and setContentView. The companion
- * initializes that static part and adds six @JvmStatic print helpers. The instance helpers throw,
- * loop, read the clock or return a Date, each independent of the others.
+ * the target class at error level, then calls super.onCreate and setContentView, and last restores
+ * the saved clock reading. The companion initializes that static part and adds six @JvmStatic print
+ * helpers. The instance helpers throw, loop, check the clock or return a Date. Only the clock checks
+ * keep state: they share the last reading, which is saved and restored with the instance state.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -24,11 +25,43 @@
 
 class Csyneu20Activity : Activity() {
     /**
+     * How one clock reading compares with the reading before it, and the line that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Both values are wall-clock milliseconds; only their order matters, not the distance.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    // Reference for the next clock check. It starts at construction, so the first check already has
+    // something to compare with.
+    private var lastClockReading: Long = System.currentTimeMillis()
+
+    /**
      * Android requires super.onCreate to be called; here it runs before the layout is inflated.
      */
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fzhmpzc77_activity_csyneu20)
+
+        // A recreated screen goes on from the reading of the one it replaces; without a saved
+        // value the reading from construction stands.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
     }
 
 
@@ -50,7 +83,19 @@
         `onCreate_aroundBody1$advice`(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Keeps the clock reference across recreation, so a clock set back in the meantime is still
+     * noticed by the next check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
+    }
+
     companion object {
+        // Instance state key for the reference of the clock checks
+        private const val STATE_LAST_CLOCK_READING = "last_clock_reading"
+
         private val onCreate__aroundBody0Static: StaticPart
 
         @JvmStatic
@@ -104,19 +149,25 @@
     }
 
     /**
-     * A clock set back between readings reaches the first branch. Otherwise, an equal millisecond
-     * prints Time stood still! (for example 1000 and 1000), and any later reading such as 1001
-     * prints the last line.
+     * Compares the clock with the reading kept from the previous check, or from construction if
+     * there was none. After 1000, a reading of 999 prints Time travelling, woo hoo!, another 1000
+     * prints Time stood still!, and 1001 prints Ok, time still moving forward. checkClock2 shares
+     * the same reference, so each change of the clock is reported by whichever runs first.
      */
     fun checkClock1() {
-        val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClock()
+    }
+
+    /**
+     * Reads the clock once, so the verdict and the new reference rest on the same value. The
+     * reference moves on even after a step back; otherwise every later check would repeat the
+     * report until the clock passed its old value.
+     */
+    private fun reportClock() {
+        val now = System.currentTimeMillis()
+        val movement = ClockMovement.between(lastClockReading, now)
+        lastClockReading = now
+        println(movement.message)
     }
 
     fun throwError2() {
@@ -136,14 +187,7 @@
     }
 
     fun checkClock2() {
-        val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClock()
     }
 
     fun throwError3() {
